The row icon in the outbound-order list (its view id is img_select) does nothing except pass a row position to the screen. The adapter keeps no record of which rows are ticked, so each screen has to track selection itself. That position is also fixed when the row is bound, so after rows above it are inserted or removed, a tap can report the wrong row or one past the end of the list. The adapter should own the selection: tapping the icon ticks or unticks that record and shows the state on the icon. Screens should be able to read the ticked records, tick or clear all, remove the ticked ones, and be told when the count changes. Selection must stay correct when the list is reset, appended to or made read-only.

Today the adapter binds one row per KcInfo and sets a fresh click listener on mImgDel in every onBindViewHolder call. The only thing that listener does is call mIOnItemClickListener.onItemClick(position). That position is the final parameter of onBindViewHolder, frozen inside the anonymous class. The view id is img_select, so the icon was plainly meant for picking records. The adapter still holds no selection state, gives the icon no visual state, and offers no way to ask which records are picked. Any screen that wants "pick several bales and act on them" has to keep its own list of positions, mapped back to dataList by hand.

Those positions cause a second problem. RecyclerView only calls onBindViewHolder again when a row is marked changed or rebound. If a caller removes an earlier record and uses notifyItemRemoved, the rows below shift but keep their old listeners. Suppose there are three records A, B and C, with C bound at position 2. The caller does dataList.remove(0) followed by notifyItemRemoved(0). A tap on C's icon still reports 2, while dataList now has size 2, so a caller that does dataList.get(2) fails and one that guards the index picks nothing. The comment above the listener says openly that it reports the position captured at bind time.

I want the adapter to own the selection. The most direct source of truth is the record itself, not a position. Positions shift, but the KcInfo instance bound to a holder does not change until that holder is rebound. So I keep a set of selected KcInfo objects. I build it with Collections.newSetFromMap over an IdentityHashMap. That keeps two distinct records apart even if KcInfo has, or later gets, an equals that treats equal-looking rows as the same. A stock list can easily hold two bales with the same brand, width and count, and I don't want ticking one to tick the other. That needs imports for Collections, IdentityHashMap and Set, plus ArrayList for building results and Iterator for removal.

The tap handler keeps its shape. It still creates a listener per bind and still calls mIOnItemClickListener when one is set, so existing screens keep their callback. It now takes the position from holder.getAdapterPosition() at click time instead of the captured parameter. If that returns RecyclerView.NO_POSITION, the row is being removed or is waiting for a layout pass, and the tap does nothing. Otherwise it flips the captured record in the set and sets the icon's selected state directly on the holder. Then it notifies the selection listener and finally reports the current position. In the A, B, C example, tapping C after A's removal now reports 1, which is where C really sits. This is the one change in existing behaviour that a caller of onItemClick will notice, and it is the intended one.

On the tap path I deliberately update the icon directly rather than through notifyItemChanged. A full rebind runs setText on the count box, which can reset the caret, and the row is already visible with its holder to hand. For rows that are not on screen, the state comes back at bind time. After the existing visibility block, onBindViewHolder now calls holder.mImgDel.setSelected(selectedSet.contains(data)). A selector drawable on the icon can then show ticked and unticked states. A recycled holder bound to a non-null record always shows its new record's state and never the previous one's. I use setSelected rather than swapping image resources so the adapter relies on no drawable names.

Screens also need a public surface. getSelectedList walks dataList in order and returns the non-null records that are in the set, so results follow row order, not tap order. Ticking B and then C gives [B, C], and tapping B again gives [C]. getSelectedCount is the size of that list. isSelected(int position) answers for a single row. toggleSelection(int position) does what a tap does, for programmatic use. It ignores out-of-range positions and null records, and redraws only that row with notifyItemChanged. selectAll adds every non-null record. clearSelection empties the set. Both redraw the whole list and tell the selection listener. removeSelected takes the ticked records out of dataList, clears the set, redraws, and returns the removed records so the caller can send them on or undo.

Removal has to respect identity as well. dataList.removeAll(selected) would go through KcInfo.equals and could drop unticked twins. So removeSelected walks dataList with an Iterator and removes each element that selectedSet.contains, which is an identity check. It calls super.notifyDataSetChanged() only when something was removed. It tells the listener whenever the set held anything, even entries that had already left dataList, because the count a screen last saw may now be wrong.

dataList is public, and callers may change it directly. The set can therefore hold records that are no longer listed. I don't try to chase every external change. Instead, getSelectedList, getSelectedCount and isSelected only count records that are still in dataList, so stale entries can't leak into a result. They are dropped the next time the selection is cleared, the list is reset, or removeSelected runs.

Selection change notification goes through a new IOnSelectionChangedListener with a single onSelectionChanged(int selectedCount) method. It follows the naming and getter/setter pattern of IOnItemClickListener, including its Chinese doc comment style. A screen can drive a "n selected" label or enable a button from it without polling. The private dispatchSelectionChanged helper passes getSelectedCount(), so the count it reports uses the same rule as the public getter.

The existing list mutators have to agree with the selection. notifyDataSetChanged(List) with null resets dataList to a new empty list. Every ticked record is gone, so that branch also clears the set, and after the redraw it dispatches, but only if something was selected. The appending branch leaves the selection alone, since the old records are still there. addData(null) sets dataList to null without notifying RecyclerView. It now also clears a non-empty selection and tells the listener, and it still leaves the redraw to the caller as its comment says. Both doc comments gain a sentence about this.

setType needs a rule too. With type 0 the icon is INVISIBLE, and invisible views receive no clicks. Ticks the user cannot see or undo would still come back from getSelectedList and could be acted on by mistake. So switching to 0 calls clearSelection. When the set is empty this returns at once, so setType behaves as before. When there was a selection, it triggers a redraw and a listener call. The type field's comment says so. Switching to a non-zero type keeps the selection, though nothing can be ticked in read-only mode, so in practice it will be empty.

Some edge cases remain. Null records are never selectable: the bind path skips them, and both toggleSelection and selectAll skip them. If the same KcInfo instance sits in dataList twice, for example because the same list was appended twice, both rows show as ticked and getSelectedList lists it twice. That matches what is on screen. The refreshPriceInterface path and the TextWatcher handling are untouched, and so is the fact that the count box ignores selection. The header comment at the top of the class currently says a tap only reports the position, so it is rewritten to describe the selection behaviour.

A test should pin down the following. Tapping the icon of a bound row toggles it, and getSelectedList follows list order. After dataList.remove(0) and notifyItemRemoved(0), a tap on the former third row reports position 1. With two KcInfo objects that compare equal, ticking one leaves isSelected false for the other, and removeSelected removes only the ticked one. notifyDataSetChanged(null), addData(null) and setType(0) each leave getSelectedCount at 0 and fire the listener only when something had been selected. Appending through notifyDataSetChanged(list) keeps the earlier ticks.

@@ -4,7 +4,10 @@
  * notifyDataSetChanged(List) or addData, and both append to the current list. type decides in
  * onBindViewHolder whether the icon is shown and the count box is enabled. Each bind puts a
  * TextWatcher on the count box that writes edits back into the record and passes non-empty edits
- * to refreshPriceInterface. A tap on the icon reports the row position to mIOnItemClickListener.
+ * to refreshPriceInterface. A tap on the icon ticks or unticks that record, shows the state through
+ * the icon's selected flag, tells mIOnSelectionChangedListener the new count and reports the row's
+ * current position to mIOnItemClickListener. The ticked records can be read, ticked or cleared all
+ * at once, or removed from the list.
  */
 package com.calrira.app.zhonglin.adapter;
 
@@ -29,8 +32,13 @@
 import com.calrira.app.zhonglin.bean.KcInfo;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class OutOrderAdapter extends RecyclerView.Adapter<OutOrderAdapter.ViewHolder> {
     /**
@@ -44,14 +52,27 @@
     /**
      * 0 (the default) makes rows read-only, with the icon invisible and the count box disabled;
      * any other value makes them editable. It is read at bind time, so a change shows only after
-     * rows are rebound.
+     * rows are rebound. Switching to 0 also clears the selection, since the icon that shows and
+     * changes it is hidden in read-only rows.
      */
     private int type;
 
     private IOnItemClickListener mIOnItemClickListener;
+
+    private IOnSelectionChangedListener mIOnSelectionChangedListener;
+
+    /**
+     * Records ticked with the row icon. They are held by identity, so two records with equal
+     * fields are still told apart, and only records still in dataList count as selected.
+     */
+    private final Set<KcInfo> selectedSet =
+            Collections.newSetFromMap(new IdentityHashMap<KcInfo, Boolean>());
 
     public void setType(int type){
         this.type = type;
+        if (type == 0) {
+            clearSelection();
+        }
     }
 
     public IOnItemClickListener getmIOnItemClickListener() {
@@ -71,18 +92,38 @@
         void onItemClick(int position);
     }
 
+    public IOnSelectionChangedListener getmIOnSelectionChangedListener() {
+        return mIOnSelectionChangedListener;
+    }
+
+    public void setmIOnSelectionChangedListener(IOnSelectionChangedListener mIOnSelectionChangedListener) {
+        this.mIOnSelectionChangedListener = mIOnSelectionChangedListener;
+    }
+
+    public interface IOnSelectionChangedListener {
+        /**
+         * 选中条目数量变化的回调方法
+         *
+         * @param selectedCount 当前选中的条目数量
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public OutOrderAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A null argument resets the list to empty; otherwise the data is appended rather than
-     * replacing it, e.g. 3 existing records plus 2 passed in gives 5 rows, and the whole list is
-     * then redrawn.
+     * A null argument resets the list to empty and drops the selection; otherwise the data is
+     * appended rather than replacing it, e.g. 3 existing records plus 2 passed in gives 5 rows,
+     * the selection is kept, and the whole list is then redrawn.
      */
     public void notifyDataSetChanged(List<KcInfo> data) {
+        boolean selectionDropped = false;
         if (data == null) {
             this.dataList = new LinkedList<>();
+            selectionDropped = !selectedSet.isEmpty();
+            selectedSet.clear();
         } else {
             if (dataList == null) {
                 dataList = new LinkedList<>();
@@ -90,11 +131,14 @@
             this.dataList.addAll(data);
         }
         super.notifyDataSetChanged();
+        if (selectionDropped) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
      * Appends without notifying RecyclerView, so the caller must refresh afterwards; passing null
-     * sets dataList to null, and getItemCount then reports 0.
+     * sets dataList to null and drops the selection, and getItemCount then reports 0.
      */
     public void addData(List<KcInfo> data) {
         if (data != null) {
@@ -104,6 +148,10 @@
             this.dataList.addAll(data);
         } else {
             this.dataList = data;
+            if (!selectedSet.isEmpty()) {
+                selectedSet.clear();
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -136,12 +184,21 @@
             holder.tvPs.setText("片数:" + (data.getPs() == null ? "" : data.getPs()));
             holder.tvCw.setText("仓位:" + (data.getCw() == null ? "" : data.getCw()));
 
-            // A new listener is made on every bind and reports the position captured at bind time.
+            // A new listener is made on every bind. It toggles the record bound to this holder
+            // and reports the row's current adapter position, so the position stays right even
+            // when rows above were inserted or removed without this row being rebound.
             holder.mImgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean selected = toggleRecord(data);
+                    holder.mImgDel.setSelected(selected);
+                    dispatchSelectionChanged();
                     if (mIOnItemClickListener != null) {
-                        mIOnItemClickListener.onItemClick(position);
+                        mIOnItemClickListener.onItemClick(currentPosition);
                     }
                 }
             });
@@ -152,6 +209,8 @@
                 holder.mImgDel.setVisibility(View.VISIBLE);
                 holder.mEtJs.setEnabled(true);
             }
+            // The icon's selected state lets its drawable show whether the record is ticked.
+            holder.mImgDel.setSelected(selectedSet.contains(data));
 
             // The watcher from this holder's previous bind sits in the tag; removing it before
             // setText keeps the new text from being written into the previously shown record.
@@ -197,6 +256,124 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Whether the record at position is ticked. Positions outside the list and null records are
+     * never selected.
+     */
+    public boolean isSelected(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        KcInfo data = dataList.get(position);
+        return data != null && selectedSet.contains(data);
+    }
+
+    /**
+     * Flips the tick of the record at position, as a tap on its icon would, and redraws that row.
+     * Positions outside the list and null records are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        KcInfo data = dataList.get(position);
+        if (data == null) {
+            return;
+        }
+        toggleRecord(data);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The ticked records that are still in dataList, in list order rather than tap order.
+     */
+    public List<KcInfo> getSelectedList() {
+        List<KcInfo> selected = new ArrayList<>();
+        if (dataList != null && !selectedSet.isEmpty()) {
+            for (KcInfo data : dataList) {
+                if (data != null && selectedSet.contains(data)) {
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Ticks every non-null record and redraws the list.
+     */
+    public void selectAll() {
+        if (dataList == null) {
+            return;
+        }
+        for (KcInfo data : dataList) {
+            if (data != null) {
+                selectedSet.add(data);
+            }
+        }
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every record and redraws the list; does nothing when nothing is ticked.
+     */
+    public void clearSelection() {
+        if (selectedSet.isEmpty()) {
+            return;
+        }
+        selectedSet.clear();
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Takes the ticked records out of dataList by identity, leaving records with equal fields in
+     * place, clears the selection and redraws the list. Returns the removed records in list order.
+     */
+    public List<KcInfo> removeSelected() {
+        List<KcInfo> removed = getSelectedList();
+        if (!removed.isEmpty()) {
+            Iterator<KcInfo> iterator = dataList.iterator();
+            while (iterator.hasNext()) {
+                if (selectedSet.contains(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        boolean hadSelection = !selectedSet.isEmpty();
+        selectedSet.clear();
+        if (!removed.isEmpty()) {
+            super.notifyDataSetChanged();
+        }
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the tick of one record and returns whether it is ticked afterwards.
+     */
+    private boolean toggleRecord(KcInfo data) {
+        if (selectedSet.remove(data)) {
+            return false;
+        }
+        selectedSet.add(data);
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mIOnSelectionChangedListener != null) {
+            mIOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
